Tachograph files are classified only when their directory is separated by backslashes. A path like /data/dl/M_x.ddd is rejected as an unknown file, and a dot in a directory name corrupts the extension. Classification should depend on the file name alone, whichever separator the path uses.

Today getInstance takes the first character of the whole path as filetype. It replaces it, and cuts the directory off `filename`, only when `lastIndexOf(0x5c)` finds a backslash. A forward-slash path therefore keeps `/` as filetype and the full path as `filename`. Take "/data/dl/M_x.ddd": the extension is DDD, but filetype is '/', and `startsWith("ERR_M_")` looks at the whole path. No branch matches, so the call ends in KeyToolException(256). Such paths are normal on non-Windows systems and are also accepted by Java on Windows. The extension has a related fault: it is taken from the last dot of `absFilename`, not of the file name. For "C:\dl.old\M_20070131" the extension becomes "OLD\M_20070131", so the file is rejected. The documented rule says a bare "M_..." name should default to DDD.

I want one helper that returns the last separator position, accepting both backslash and slash. I take the larger of the two `lastIndexOf` results, so mixed paths such as "C:\dl/C_x.ddd" also cut at the right place. After that, the extension is taken from `filename` instead of `absFilename`. I considered switching to java.io.File.getName(). It only knows the platform separator, so a backslash path would stop being split on Linux. Its behaviour would then depend on the host, which is worse. Keeping the explicit hex character style (0x2f next to 0x5c and 0x2e) matches the file.

With the new lines, "/data/dl/M_x.ddd" gives filename M_x.ddd, filetype M and extension DDD, and it lands in the mass-memory branch. "C:\dl.old\M_20070131" gives filename M_20070131, no dot, and the default ".DDD", which does not equal "DDD", so it is still rejected. Backslash-only paths cut exactly where they did before. A path ending in a separator still fails on `charAt(0)`, as it does today with a trailing backslash. I leave that alone. The letter and ERR_ prefix checks stay case-sensitive. The comments about filetype and the extension must be updated to mention both separators and the file-name-only extension.

A test should pin down that a slash path to an M_ file yields a mass-memory checker. It should also check that a dotted directory no longer leaks into the extension, and that a mixed-separator path is still classified correctly.

@@ -39,22 +39,24 @@
                                                      long utcDownloadDate, TimeZone timeZone) throws CommonChipcardException, KeyToolException
 	{
         // filetype starts as the first character of the full path and is replaced below once a
-        // backslash shows there is a directory part.
+        // backslash or slash shows there is a directory part.
         char filetype = absFilename.charAt(0);
         String extension = ".DDD";
         String filename = absFilename;
 
-        // strip the directory part (last backslash)
-        if (absFilename.lastIndexOf(0x5c) != -1)
+        // strip the directory part (last backslash or slash)
+        int separatorIndex = lastSeparatorIndex(absFilename);
+        if (separatorIndex != -1)
         {
-            filename = absFilename.substring(absFilename.lastIndexOf(0x5c) + 1);
+            filename = absFilename.substring(separatorIndex + 1);
             filetype = filename.charAt(0);
         }
 
-        // The extension is everything after the last dot, uppercased, so "x.ddd" matches "DDD".
-        // Without any dot the default DDD stays, so a bare "M_..." name is still treated as mass
-        // memory. The letter and ERR_ prefix checks remain case-sensitive.
-        if (absFilename.lastIndexOf(0x2e) != -1) extension = absFilename.substring(absFilename.lastIndexOf(0x2e) + 1).toUpperCase();
+        // The extension is everything after the last dot of the file name, uppercased, so "x.ddd"
+        // matches "DDD"; dots in directory names are ignored. Without any dot the default DDD stays,
+        // so a bare "M_..." name is still treated as mass memory. The letter and ERR_ prefix checks
+        // remain case-sensitive.
+        if (filename.lastIndexOf(0x2e) != -1) extension = filename.substring(filename.lastIndexOf(0x2e) + 1).toUpperCase();
 
         BreachCheckingIf testData = null;
 
@@ -133,6 +135,15 @@
         return testData;
 	}
 
+    /**
+     * Position of the last directory separator in the path, accepting both the backslash and the
+     * forward slash, or -1 if the path has none.
+     */
+    private static int lastSeparatorIndex(String path)
+    {
+        return Math.max(path.lastIndexOf(0x5c), path.lastIndexOf(0x2f));
+    }
+
     public static void main(String[] args)
     {
         Locale locale = new Locale("de", "DE");
